The filters and product list requests send entries that carry no usable value. An empty categoryId hides a keyword that is set, and when neither has a value the list still starts with an empty category or keyword entry. Filter strings have the same problem: "sale" goes out as "sale=sale", "color=" adds an empty value, and "price=" wipes out an earlier price range.

Inputs without a usable value should add nothing. An empty categoryId should give way to the keyword, and a filter lacking a key or a value should be ignored. Valid inputs must produce the same entries in the same order.

Two builders in this class let unusable input through to the query: buildCategoryOrKeywordQueryParam and buildFilterParams. The first asks only whether categoryId and keyword are null. The second splits each filter string at "=" and never asks whether there is a key or a value on either side. Both feed createGetFiltersParams and createGetProductListParams, so both requests carry the same bad entries.

The category problem is the more harmful one. With categoryId = "" and keyword = "shoes", the first branch of the when matches because an empty string is not null. The result is a PARAM_CID entry with an empty value, and the keyword is never sent, so the shopper's search term is lost. With the new conditions the first branch fails, the second one matches, and the list opens with a PARAM_KEYWORD entry for "shoes". A categoryId that has content still wins over the keyword.

When both are null, the function returns BLANK, and both list builders put that result first without looking at it. BLANK is probably an empty string, because the sort params right below in createGetProductListParams are guarded by isNotEmpty for that purpose. The category entry needs the same guard. Once empty strings count as missing, a categoryId and keyword that are both empty take this route too, where today they yield a PARAM_CID entry with nothing in it.

I could keep the two mutableListOf calls and insert the entry at index 0 when it is not empty, but then the same check and the same ordering concern would sit in two functions. Both lists already open with the same four entries: category or keyword, locale, market and brand. I prefer one private helper, buildBaseParams, which adds the first entry only when it is not empty and then adds the other three in their present order. The product list starts from that result as it is, and the filters request adds buildPageSizeParam straight after it, so page size keeps its place behind brand.

I also considered making buildCategoryOrKeywordQueryParam return null instead of BLANK. That would express absence more directly, but it would make this builder differ from the sort builders, whose results are tested with isNotEmpty. Keeping BLANK as the "nothing to send" result leaves one convention in the class.

For filters, the cause is that substringBefore and substringAfter return the whole string when the delimiter is missing. So "sale" becomes key "sale" with value "sale" and is sent as "sale=sale", a filter nobody asked for. An empty value causes trouble in a different way. Given ["color=", "color=blue"], the present loop stores "color=" and then appends a comma and "blue", which gives "color=,blue". Under the new lines the first string is skipped and the output is "color=blue". In the reverse order, today's "color=blue," also becomes "color=blue".

The price and department keys deserve separate thought, because a repeated one replaces the earlier value instead of extending it. With ["price=0-50", "price="], the present code ends with "price=", so a valid range disappears. After the change the second string is ignored and "price=0-50" survives. One could read "price=" as a deliberate way to clear the range, but an empty price entry is an unlikely way to ask for that, and a caller who wants no price filter can leave the string out. Whether any caller depends on it still has to be checked.

The test for a usable filter belongs inside the loop, before the map is touched. That way a skipped string can neither create a slot nor alter one, and the order of the remaining keys follows the valid strings only. An explicit contains(EQUALS) check is needed, since the key and value of "sale" are both non-empty and would pass a check on emptiness alone. A string such as "=red" fails on its empty key. A value that itself contains "=" is still split at the first one, exactly as before.

I use emptiness and not blankness throughout, matching the isNotEmpty checks on the sort params. A categoryId made only of spaces is therefore still sent, and I do not want to start trimming what callers pass. The constructor parameters stay as they are, so SearchParamsFactory, which constructs this class, needs no change. The comments that describe the category param as an exception, and the one that documents "sale=sale", become false and have to be rewritten along with the code.

Tests should run both createGetFiltersParams and createGetProductListParams. They should pin an empty categoryId with a keyword, both values missing, both values empty, and a categoryId with content beating a keyword. With both missing, the first entry should be locale. For filters, the cases are "sale", "=red", "color=" before and after "color=blue", and "price=" after "price=0-50". One more case with only valid inputs should compare the whole list, so that any shift in order shows up, including the position of page size.

@@ -1,8 +1,9 @@
 /*
  * Builds the query-parameter string lists for three search requests: auto-suggest, filters and
  * product list. Brand, locale and market entries are built once at construction and reused by each
- * builder. Optional inputs that are null or empty add no entry, with one exception: the
- * category-or-keyword param. Caller filter strings are merged by key before being appended. When
+ * builder. Optional inputs that are null or empty add no entry, and that covers the
+ * category-or-keyword param too. Caller filter strings without a key or a value are skipped, and
+ * the others are merged by key before being appended. When
  * ConstructorIoParams is given, its identifiers are appended to all three lists.
  */
 package com.valvirex.velmedex.framework.home.browse.search.factory.params
@@ -67,13 +68,8 @@
     }
 
     override fun createGetFiltersParams(): MutableList<String> {
-        val createGetFiltersParams = mutableListOf(
-            buildCategoryOrKeywordQueryParam(),
-            buildLocaleQueryParam,
-            buildMarketQueryParam,
-            buildBrandParam,
-            buildPageSizeParam
-        )
+        val createGetFiltersParams = buildBaseParams()
+        createGetFiltersParams.add(buildPageSizeParam)
         // Entry order is base params, then merged filters, then sort direction, sort field and
         // constructor params.
         createGetFiltersParams.addAll(buildFilterParams(filterQueryParams))
@@ -92,12 +88,7 @@
      * swatch, store, redirect and marketing-flag entries.
      */
     override fun createGetProductListParams(): MutableList<String> {
-        val getProductListParams = mutableListOf(
-            buildCategoryOrKeywordQueryParam(),
-            buildLocaleQueryParam,
-            buildMarketQueryParam,
-            buildBrandParam
-        )
+        val getProductListParams = buildBaseParams()
         getProductListParams.addAll(buildFilterParams(filterQueryParams))
         if (buildSortByDirParam().isNotEmpty()) getProductListParams.add(buildSortByDirParam())
         if (buildSortByFieldParam().isNotEmpty()) getProductListParams.add(buildSortByFieldParam())
@@ -143,13 +134,27 @@
     }
 
     /**
-     * categoryId wins when both it and keyword are set. With neither set, BLANK is returned and is
-     * still placed first in the list, because the callers do not check it for emptiness.
+     * Entries that open both the filters and the product list request: the category-or-keyword
+     * param when there is one, then locale, market and brand.
+     */
+    private fun buildBaseParams(): MutableList<String> {
+        val baseParams = mutableListOf<String>()
+        val categoryOrKeywordParam = buildCategoryOrKeywordQueryParam()
+        if (categoryOrKeywordParam.isNotEmpty()) baseParams.add(categoryOrKeywordParam)
+        baseParams.add(buildLocaleQueryParam)
+        baseParams.add(buildMarketQueryParam)
+        baseParams.add(buildBrandParam)
+        return baseParams
+    }
+
+    /**
+     * categoryId wins when both it and keyword have a value; an empty categoryId gives way to
+     * keyword. With both null or empty, BLANK is returned, which buildBaseParams then skips.
      */
     private fun buildCategoryOrKeywordQueryParam() = when {
-        categoryId != null ->
+        !categoryId.isNullOrEmpty() ->
             QueryUtils.keyValue(SearchParamsKeys.Bloomreach.PARAM_CID, categoryId)
-        keyword != null ->
+        !keyword.isNullOrEmpty() ->
             QueryUtils.keyValue(SearchParamsKeys.Bloomreach.PARAM_KEYWORD, keyword)
         else -> SearchParamsKeys.Bloomreach.BLANK
     }
@@ -178,17 +183,19 @@
         // "color=red,blue" and "price=50-100". A repeated price or department key replaces its
         // earlier value in the same map slot, and output keeps first-insertion order.
         filterQueryParams.forEach {
-            // A string without "=" becomes both key and value, because substringBefore and
-            // substringAfter return the whole string when the delimiter is missing; "sale" becomes
-            // "sale=sale".
             val key = it.substringBefore(EQUALS)
+            val value = it.substringAfter(EQUALS)
+            // "sale", "=red" and "color=" are skipped, so they neither add an entry nor change one
+            // built from another filter. The "=" check is needed because substringBefore and
+            // substringAfter return the whole string when the delimiter is missing.
+            if (!it.contains(EQUALS) || key.isEmpty() || value.isEmpty()) return@forEach
 
             if (filterMap.containsKey(key) && (key != DEPARTMENT && key != PRICE)) {
                 filterMap[key]
                     ?.append(",")
-                    ?.append(it.substringAfter(EQUALS))
+                    ?.append(value)
             } else {
-                filterMap[key] = StringBuilder(key + EQUALS + it.substringAfter(EQUALS))
+                filterMap[key] = StringBuilder(key + EQUALS + value)
             }
         }
         return filterMap.values.map { it.toString() }
